Level scripts can speed up or slow down the ceiling spikes, but none can call them off once they are running. Let a script with a negative spike frequency give the player a spike-free stretch until a later script sets a positive one. Zero must keep meaning "no change".

When a script matches the score, the present code drops pending SPIKE_SHAKE messages, refills the pool of free spikes, and then looks at the frequency. Anything other than zero becomes the new interval, the old mSpikeAttackRunnable is removed and setSpikeAttack starts a fresh cycle. Zero skips that block, so a cycle that is already running carries on at its old interval. A level designer therefore has no value that means "no spikes for now".

Zero is the obvious candidate, but existing configs probably rely on it to change stairs or role while leaving the spikes alone, so I don't want to redefine it. A negative value has no sensible use today. With -1 the present lines set mSpikeAttackMillis to -1000 and restart the cycle. Android treats a negative delay as zero, so the runnable would probably repost itself without any pause. Giving negatives the meaning "break" costs no working config anything, and it needs no new script field.

With the new lines, 2.5 still gives 2500 ms and a restarted cycle, and 0 still leaves the runnable alone. For -1, mSpikeAttackMillis keeps its earlier value and the runnable is removed. Pending shakes are already gone by then, so no new spike gets picked. A later zero script doesn't end the break, because nothing is left to repost the runnable; a later positive one does, through the same path as now. A spike that has already shaken should still finish its attack, since the player has been warned and the game hands the spike back through setSpikeAvailable after attacking. I leave that message queued. Three comments that describe when the cycle starts, stops or changes interval need to follow the new rule.

A test should run a positive script followed by a negative one and check that no further onSpikeShake arrives, then a positive one and check that shakes resume after its interval. It should also pin that zero leaves a running cycle going. I still have to check that config loading accepts negative frequencies.

@@ -41,7 +41,7 @@
     private GameLogicListener mListener;
     private DownStairsGameConfig mConfig;
     /**
-     * Starts at SPIKE_ATTACK_GAP_MILLIS and is replaced when a script sets a nonzero frequency.
+     * Starts at SPIKE_ATTACK_GAP_MILLIS and is replaced when a script sets a positive frequency.
      */
     private long mSpikeAttackMillis;
     private Map<String, DownStairsScript> mGameScript;
@@ -49,7 +49,8 @@
     private DownStairsFogInfo mFogInfo;
     /**
      * Reposted by every setSpikeAttack call, which keeps the cycle running until the queue is
-     * cleared; held in a field so removeCallbacks can find it.
+     * cleared or a script with a negative frequency pauses it; held in a field so removeCallbacks
+     * can find it.
      */
     private final Runnable mSpikeAttackRunnable = new Runnable() {
         @Override
@@ -182,7 +183,7 @@
         mStairGenerator = new StairGenerator();
         initSpikeAvailList();
         // Applies the score-0 script, if any, before play; the spike cycle only starts once a
-        // matching script has a nonzero frequency.
+        // matching script has a positive frequency.
         checkGameProcessProfile(0);
     }
 
@@ -259,12 +260,17 @@
             handler.removeMessages(DownStairsGameHandler.SPIKE_SHAKE);
 
             initSpikeAvailList();
-            if (script.getSpikeAttackFrequency() != 0) {
+            if (script.getSpikeAttackFrequency() > 0) {
                 // The frequency is in seconds, e.g. 2.5 gives 2500 ms; the old runnable is removed
                 // first so only one cycle runs.
                 mSpikeAttackMillis = (long) (script.getSpikeAttackFrequency() * 1000);
                 handler.removeCallbacks(mSpikeAttackRunnable);
                 setSpikeAttack();
+            } else if (script.getSpikeAttackFrequency() < 0) {
+                // A negative frequency is a break from the spikes: the cycle stops until a later
+                // script sets a positive one. A spike that has already shaken still attacks. Zero
+                // takes neither branch and leaves the cycle as it is, running or paused.
+                handler.removeCallbacks(mSpikeAttackRunnable);
             }
 
             if (mListener != null) {
